When token verification fails for a live room in the search results, all the user gets is a toast: token wrong, retry limit exceeded, room does not exist, or a general failure with its code. None of these says which result it belongs to, and a search can list many similar rooms. Please make the failing result visibly draw attention to itself for a moment alongside the toast, on every kind of failure, and then settle back exactly where it was. Toast texts, and what happens when verification succeeds, should stay as they are.

Every failure path in this callback ends in a toast and nothing more. showTokenInput shows the retry-limit text, onPasswordWrong shows the token-error text, and showErrorCode shows either the room-not-exist text or rsp_failure formatted with the code. The first three are fixed resources and the last one takes only errCode, so no message carries anything that identifies the room. In a list of search results the user has to remember which one they tapped.

The callback already holds what is needed to point at the right place. It is built with a LiveViewHolder as owner, and the search adapter passes the holder itself when it registers the listener, so owner.rootView is most likely the row that was tapped. The gap is simply that the failure methods never use it.

The other obvious route is to put the room into the message. That needs new or changed string resources in every language, and the rsp_failure format takes just the code today. The only identifying values I know this class can read from roomInfo are a uid and a room id, which mean little to a viewer. A short shake of the row needs no text, works the same for all failures and leaves the toasts alone, so I prefer it.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the row's translationX property. A view animation only affects how the row is drawn, so it cannot leave a stray offset behind on a view that the list may reuse. Starting another one on the same view replaces the current one, which covers two wrong tokens in quick succession without my keeping a reference to cancel. The interpolator follows a sine and is back at zero at the end of its last cycle, so the row comes to rest where it began.

Take a wrong token on a screen with density 3. At present onPasswordWrong shows the token-error toast and the list stays still. With the change the same toast appears, and the row swings up to 8 dp, which is 24 pixels, to each side, three times over 400 milliseconds. For showErrorCode(7), the default branch still shows rsp_failure with 7 as its argument, and the row then shakes as well. I put the call after the switch, so the room-not-exist branch gets it too and a code handled separately later would not need to remember it.

There are two edge cases around the view. The row may be gone from the list by the time the reply arrives, so I check isShown first and do nothing if it is hidden or detached. That check comes before posting on purpose: work posted to a detached view can be held until the view is attached again, and by then the row may stand for another room. Threading is the other one. Nothing here promises that the listener is called on the main thread, so the animation is started through the row's post. The toast calls stay where they are and run first.

One limit remains. If the holder has been rebound to a different room while the request was running and is still on screen, the wrong row would shake. The callback has no means of noticing that, because all it keeps is the activity, the info of the room it was created for and the holder. It is probably rare, since the user is normally busy entering the token at that point, and the toast is still correct when it happens. Closing that gap would mean the adapter exposing what a holder is currently bound to, which goes beyond this callback.

The shake belongs to failures only. hideTokenInput has no failure to report, so it stays empty. The comment at the top of the class says that failures show toasts, which would no longer be the whole story, so it has to mention the row. The distance, number of swings and duration become named constants, because bare numbers inside the animation setup would be hard to tune later.

A test should use a row attached to a window and call each of the three failure methods, checking that the row has an animation once the main looper has run, and that the toast matches the one shown today. showErrorCode deserves both the room-not-exist code and an ordinary one, since they take different branches. A detached row should give the toast, raise no exception and have no animation pending when it is attached later. It is also worth checking that a row has no remaining offset once the animation ends.

@@ -1,11 +1,14 @@
 /*
- * Reacts to token verification for a live room found by search. Failures show toasts, and a
- * verified room opens the watch screen; the history-verification and hide-input callbacks do
- * nothing.
+ * Reacts to token verification for a live room found by search. Failures show toasts and shake
+ * the result row they belong to, and a verified room opens the watch screen; the
+ * history-verification and hide-input callbacks do nothing.
  */
 package com.evteria.live.search;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.base.toast.ToastUtil;
 import com.evteria.live.R;
@@ -17,6 +20,11 @@
 import com.live.combine.ghost.app.video.WatchActivity;
 
 class RoomInfoCallback implements TokenVerifier.PasswordVerifyResultListener {
+
+    // How far the row swings to each side, how many times it does so, and how long that takes.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     final BaseAppActivity activity;
     final ImageUrlHelper roomInfo;
@@ -31,6 +39,7 @@
     @Override
     public void showTokenInput() {
         ToastUtil.showResourceById(R.string.token_live_error_toast_exceed_token_retry_limit);
+        shakeRow();
     }
 
     @Override
@@ -41,6 +50,7 @@
     @Override
     public void onPasswordWrong() {
         ToastUtil.showResourceById(R.string.token_live_error_toast_token_error);
+        shakeRow();
     }
 
     @Override
@@ -54,7 +64,31 @@
             default:
                 ToastUtil.showText(activity.getString(R.string.rsp_failure, errCode));
         }
+        shakeRow();
+    }
 
+    /**
+     * Shakes the search result this callback was created for, so that a failure toast can be
+     * matched to its room. A row that is hidden or no longer in the list is left alone.
+     */
+    private void shakeRow() {
+        final View row = owner.rootView;
+        // Checked before posting: work posted to a detached row could run once it is reused.
+        if (!row.isShown()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle interpolator ends at zero, so the row comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Posted because the result is not promised to arrive on the main thread.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.startAnimation(shake);
+            }
+        });
     }
 
     @Override
